The chooser model keeps at most 50 history records, and that cap is fixed when the model is built. A screen with only a handful of targets cannot keep its history short. A settings screen cannot offer "forget my recent choices". The ranking policy cannot be swapped either. Callers should be able to:
- read and change the cap,
- see how many records are held,
- wipe the history,
- replace the ranking policy.

Each change should take effect at once. It should be written to the history file like any other history change, and observers should be told. Existing callers that never touch these settings must behave exactly as they do today.

Today the history cap lives in mHistorySize, which the constructor sets to the literal 50. Nothing else ever assigns it. pruneHistory compares the list size with it and drops the oldest entries, because records are appended and index 0 is the oldest. The only path into pruneHistory is addHistoricalRecord, so the cap is applied only when chooseActivity or setDefaultActivity adds a record. The updater in mHistoryUpdater is in the same position. The constructor sets it to a DefaultHistoryUpdater, updateModel skips it when it is null, and no code can replace it. Nothing in the model can remove records either.

The model is already the owner of the history. It holds the lock and queues the reads and writes, so these operations belong on it. They should not be left to callers reaching into mHistory, which is package-visible only because the history reader and writer tasks need it.

The main obstacle is that the step "queue a write if the history changed" is written inline inside addHistoricalRecord. That step checks mHistoryLoaded, tests and clears mCanPersist, sets mReadShouldRefresh and hands a HistoryWriterTask to sExecutor. Changing the cap and clearing the history both need exactly the same step. Copying it twice more would invite drift in a block whose flag handling is already subtle. I pull it out into a private persistHistoryIfNeeded method that keeps the same reentrant synchronized block and the same checks and messages. addHistoricalRecord then calls it between pruneHistory and updateModel, so its own order of prune, write, update and notify is unchanged. The comment that pointed at "the write step below" has to name the new method instead.

For the cap, I add setHistoryMaxSize and getHistoryMaxSize, and a public DEFAULT_HISTORY_MAX_SIZE that replaces the bare 50 in the constructor. A model that never calls the setter still keeps 50 records, so the existing getInstance and chooseActivity paths behave as before.

When the new cap is smaller than the current record count, setHistoryMaxSize runs pruneHistory, which sets mCanPersist because the excess is positive. It then runs persistHistoryIfNeeded and updateModel, all under mInstanceLock.

Take a model holding 40 records with the cap lowered to 30. Today that is impossible: the 40 stay, and nothing is pruned until a 51st record arrives. With the new lines, excess is 10, the first ten records go, one write is queued and observers are notified once. Raising the cap from 50 to 60 while holding 50 records removes nothing, so there is nothing to write. The setter only stores the value and does not notify. Later additions then grow the history to 60 before pruning starts. Setting the cap it already has returns at once.

Negative caps have to be refused. With a cap of -1 and three records, pruneHistory computes an excess of 4. It clears the list on the first three removals and then throws IndexOutOfBoundsException from remove(0) on an empty list. That would leave the model half-changed. I throw IllegalArgumentException up front instead, before the lock is taken or any state is touched.

A cap of 0 is legitimate and means "keep nothing". The excess then equals the size, every record is removed and the emptied history is written. After that, each new record is added and immediately pruned again, and each time a write is queued and observers are notified. I note the zero case in the pruneHistory comment. That comment also has to stop claiming addHistoricalRecord is its only caller.

clearHistory does nothing when the history is already empty, so no pointless write or notification occurs. Otherwise it empties mHistory and sets mCanPersist, which makes persistHistoryIfNeeded queue a write of the empty list. It then calls updateModel so the updater ranks the activities against an empty history and observers hear about it.

There is one ordering edge I am not changing. getInstance queues a HistoryReaderTask on the first call. Clearing before that read has run may therefore be partly undone, because the reader probably appends the stored records under mInstanceLock when it runs. The single executor at least guarantees that the write queued by clearHistory runs after that read. I leave this as it is rather than adding a cancellation scheme.

setHistoryUpdater takes the lock, returns at once if the same updater is passed again, stores the new one and calls updateModel. The new policy then applies immediately instead of waiting for the next choice. Passing null is allowed and already has a meaning in updateModel: the updater is skipped and the activities keep their current order. I document that rather than inventing a separate "no ranking" switch.

I could have exposed mHistorySize or mHistoryUpdater as package fields, the way mHistory is. That would let writes bypass mInstanceLock and skip the prune, write and notify sequence. I could also have passed the cap through getInstance, but the registry key is the raw file argument. A second call with a different cap would then be silently ignored for an existing model. Setters on the instance avoid both problems.

getHistorySize simply returns mHistory.size() under the lock, which gives callers and tests a way to observe pruning and clearing. The class header comment is updated to describe the new operations alongside chooseActivity and setDefaultActivity. The mHistorySize and mHistoryUpdater fields gain comments saying they are now settable and guarded by mInstanceLock.

A test should pin down several things:
- A fresh model reports a cap of DEFAULT_HISTORY_MAX_SIZE.
- With three chosen activities, lowering the cap to 2 leaves getHistorySize at 2 and drops the oldest record.
- Raising the cap leaves the history alone and sends no notification.
- A negative cap throws IllegalArgumentException and leaves the count unchanged.
- clearHistory brings the count to 0 and notifies a registered DataSetObserver once, and calling it again notifies nothing.
- setHistoryUpdater(null) followed by chooseActivity leaves getActivity(0) where it was.

The existing tests that rely on the default ranking and the 50-record cap should pass untouched.

@@ -3,8 +3,11 @@
  * choices, and passes both to a history updater whenever either changes. getInstance returns one
  * model per history-file argument from a static registry, and on a model's first call it queues a
  * background read when a file name is set. setIntent fills the list from the package manager.
- * chooseActivity and setDefaultActivity each add a history record, which prunes the history,
- * queues a background write and updates the model before observers are notified. mInstanceLock
+ * chooseActivity and setDefaultActivity each add a history record, which prunes the history to
+ * its cap, queues a background write and updates the model before observers are notified.
+ * setHistoryMaxSize changes the cap and clearHistory drops every record; both queue a write when
+ * the history changes and update the model the same way. setHistoryUpdater replaces the ranking
+ * policy and re-ranks at once. mInstanceLock
  * guards instance state, sLock guards the registry, and every read and write shares one executor.
  */
 package com.weldenia.shirine2016;
@@ -28,6 +31,11 @@
 class ActivityChooserModel extends DataSetObservable {
     static final String TAG;
 
+    /**
+     * Number of history records a new model keeps until setHistoryMaxSize changes it.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     private static final Object sLock;
 
     /**
@@ -52,10 +60,15 @@
 
     final List mHistory;
 
+    /**
+     * Ranks the activities by history; a DefaultHistoryUpdater unless setHistoryUpdater replaces
+     * it, and null leaves the activities in their current order. Guarded by mInstanceLock.
+     */
     private HistoryUpdater mHistoryUpdater;
 
     /**
-     * Largest number of history records kept; pruneHistory drops the oldest records beyond it.
+     * Largest number of history records kept, DEFAULT_HISTORY_MAX_SIZE until setHistoryMaxSize
+     * changes it; pruneHistory drops the oldest records beyond it. Guarded by mInstanceLock.
      */
     private int mHistorySize;
 
@@ -88,7 +101,7 @@
         this.mActivities = new ArrayList();
         this.mHistory = new ArrayList();
         this.mHistoryUpdater = new DefaultHistoryUpdater(this);
-        this.mHistorySize = 50;
+        this.mHistorySize = DEFAULT_HISTORY_MAX_SIZE;
         this.mReadShouldRefresh = true;
         this.mHistoryLoaded = false;
         this.mCanPersist = true;
@@ -144,36 +157,44 @@
         synchronized (mInstanceLock) {
             added = mHistory.add(record);
             if (added) {
-                // Marked as changed before pruning, so the write step below finds mCanPersist
+                // Marked as changed before pruning, so persistHistoryIfNeeded finds mCanPersist
                 // true.
                 mCanPersist = true;
                 pruneHistory();
-                // Java monitors are reentrant, so taking mInstanceLock again while it is already
-                // held does not block.
-                synchronized (mInstanceLock) {
-                    // getInstance sets mHistoryLoaded on a model's first call, so a model obtained
-                    // through it passes this check.
-                    if (!mHistoryLoaded) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // Write the changed history in the background
-                    if (mCanPersist) {
-                        mCanPersist = false;
-                        // With mCanPersist now cleared, later getInstance calls queue no read
-                        // until mCanPersist is set again, even though mReadShouldRefresh is true.
-                        mReadShouldRefresh = true;
-                        if (!TextUtils.isEmpty(mHistoryFileName)) {
-                            sExecutor.execute(new HistoryWriterTask(
-                                    this));
-                        }
-                    }
-                }
+                persistHistoryIfNeeded();
                 // Updates and notifies only after pruning and queuing the write, still under the
                 // lock.
                 updateModel();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a background write of the history when mCanPersist shows it has changed since the
+     * last write was queued, and clears the flag. Shared by every path that changes the history.
+     */
+    private void persistHistoryIfNeeded() {
+        // Java monitors are reentrant, so callers that already hold mInstanceLock do not block
+        // here.
+        synchronized (mInstanceLock) {
+            // getInstance sets mHistoryLoaded on a model's first call, so a model obtained
+            // through it passes this check.
+            if (!mHistoryLoaded) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // Write the changed history in the background
+            if (mCanPersist) {
+                mCanPersist = false;
+                // With mCanPersist now cleared, later getInstance calls queue no read
+                // until mCanPersist is set again, even though mReadShouldRefresh is true.
+                mReadShouldRefresh = true;
+                if (!TextUtils.isEmpty(mHistoryFileName)) {
+                    sExecutor.execute(new HistoryWriterTask(
+                            this));
+                }
+            }
+        }
     }
 
     /**
@@ -193,9 +214,41 @@
     }
 
     /**
-     * Called by addHistoricalRecord with mInstanceLock held; records are appended, so index 0 is
-     * the oldest. With 53 records and a cap of 50, excess is 3 and the first three are removed; at
-     * or under the cap nothing changes.
+     * Changes the largest number of history records kept. When the history holds more records
+     * than the new cap, the oldest are dropped at once, a write of the rest is queued and the
+     * model is updated; otherwise only the cap changes and observers are not notified. A cap of 0
+     * keeps no records; a negative cap throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized (mInstanceLock) {
+            if (mHistorySize == historyMaxSize) {
+                return;
+            }
+            mHistorySize = historyMaxSize;
+            if (mHistory.size() > mHistorySize) {
+                // pruneHistory sets mCanPersist, so the write below is queued.
+                pruneHistory();
+                persistHistoryIfNeeded();
+                updateModel();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (mInstanceLock) {
+            return mHistorySize;
+        }
+    }
+
+    /**
+     * Called by addHistoricalRecord and setHistoryMaxSize with mInstanceLock held; records are
+     * appended, so index 0 is the oldest. With 53 records and a cap of 50, excess is 3 and the
+     * first three are removed; with a cap of 0 every record is removed; at or under the cap
+     * nothing changes.
      */
     final void pruneHistory() {
         List<?> list = mHistory;
@@ -205,6 +258,32 @@
             for (int j = 0; j < excess; j++) {
                 list.remove(0);
             }
+        }
+    }
+
+    /**
+     * Returns the number of history records the model currently holds.
+     */
+    public final int getHistorySize() {
+        synchronized (mInstanceLock) {
+            return mHistory.size();
+        }
+    }
+
+    /**
+     * Drops every history record, queues a write of the empty history and updates the model so
+     * the updater ranks the activities against an empty history. Does nothing when the history
+     * is already empty.
+     */
+    public final void clearHistory() {
+        synchronized (mInstanceLock) {
+            if (mHistory.isEmpty()) {
+                return;
+            }
+            mHistory.clear();
+            mCanPersist = true;
+            persistHistoryIfNeeded();
+            updateModel();
         }
     }
 
@@ -270,6 +349,21 @@
     }
 
     /**
+     * Replaces the policy that ranks the activities by history and re-ranks them at once. With
+     * null the activities keep their current order from then on. Passing the updater already set
+     * does nothing.
+     */
+    public final void setHistoryUpdater(HistoryUpdater historyUpdater) {
+        synchronized (mInstanceLock) {
+            if (mHistoryUpdater == historyUpdater) {
+                return;
+            }
+            mHistoryUpdater = historyUpdater;
+            updateModel();
+        }
+    }
+
+    /**
      * Returns a copy of the current intent, made explicit for the activity at index. The listener
      * gets a further copy, so changes it makes do not reach the returned intent. When the listener
      * does not take over, a history record of weight 1.0 is added.
